Right-clicking the PC reads the player's PC_OS_ACCESS flag twice, once for each of two separate `if` checks. Each check then builds its own copy of nearly the same screen-opening code. Nothing guarantees the two reads agree. If opening the first screen ever changes the flag, one click could open both screens, and any fix to how the screen opens has to be made twice.

The click handler should settle on the player's access state once per click and open exactly one screen: TerminalNoOS without OS access, PCOSMainScreen with it. Non-player entities should still get nothing.

Today `execute` has two independent `if` statements. The first checks that the capability's PC_OS_ACCESS is false and that the entity is a ServerPlayer, then opens TerminalNoOS. The second checks that the same flag is true and that the entity is a ServerPlayer, then opens PCOSMainScreen. Each one calls `getCapability(...).orElse(new MdscModVariables.PlayerVariables())` itself. Each builds its own `BlockPos`, its own anonymous `MenuProvider` and its own buffer with the position written in. The existing comment already says the second check is "a separate if, not an else", so the lookup runs twice.

The duplication causes two problems. The first is correctness in principle. The second read happens after the first `NetworkHooks.openScreen` has run. Opening a screen probably constructs the menu on the server, so if that constructor, or anything it triggers, flips PC_OS_ACCESS, both conditions can be true on the same click. The player would then get TerminalNoOS immediately replaced by PCOSMainScreen. With a single read, the two branches are mutually exclusive by construction. The second problem is maintenance. The two anonymous providers differ only in the title string and the menu class, so any change to the position or buffer handling must be repeated.

I want one read of the flag into a local boolean, one `BlockPos`, and one `MenuProvider`. Its title and menu are chosen from that boolean. `m_5446_` returns `Component.m_237113_` of either "PCOSMainScreen" or "TerminalNoOS". `m_7208_` builds the buffer once with `m_130064_(_bpos)` and returns `PCOSMainScreenMenu` or `TerminalNoOSMenu` with it. The title strings, menu classes, buffer contents and the position passed to `openScreen` are exactly what each branch passes now.

One alternative is to keep two providers and just turn the second `if` into an `else`. That fixes the double read but leaves two near-identical anonymous classes. Another is a small helper method taking a title and a menu factory. That adds a new method signature for only two cases. A single provider that branches inside on the captured boolean stays in the file's existing anonymous-class style and keeps every call the file already makes.

The ServerPlayer check moves to the front as an early return. Today a non-ServerPlayer fails both conditions, because each one requires `entity instanceof ServerPlayer _ent`, so nothing opens. After the change it returns before any work, with the same visible outcome. The capability lookup is then skipped for such entities, but the lookup has no side effect a caller could notice. The `entity == null` guard stays. The fallback to a default `PlayerVariables` when the capability is absent also stays, so a ServerPlayer without the capability still sees whatever the default flag gives. The comment about that fallback needs rewording, because it currently talks about falling through "both checks". The header comment says "Both paths build a block position", which also becomes false and must describe the single path.

Example one: a ServerPlayer whose flag is false clicks at (3.0, 64.0, -2.0). Today the first `if` passes and opens TerminalNoOS at BlockPos (3, 64, -2). The second `if` re-reads the flag, sees false, and does nothing. Afterwards the single read gives false, the title is "TerminalNoOS", the menu is `TerminalNoOSMenu`, and the position is the same. The result is identical.

Example two: the same player with the flag true. Today the first `if` fails and the second opens PCOSMainScreen. Afterwards the boolean is true and the provider yields "PCOSMainScreen" with `PCOSMainScreenMenu`. Again the result is identical. The outcomes differ only in the hypothetical case where the flag changes during the first open. There, today's code opens two screens and the new code opens one.

The only caller is `PCBlock`, which calls `execute(world, x, y, z, entity)`. The signature does not change, so it keeps compiling. No imports change, since every type used is already imported. A test should pin down three things: a ServerPlayer with the flag false gets exactly one TerminalNoOS screen, one with the flag true gets exactly one PCOSMainScreen screen, and a non-player entity or null gets none. It should also check that the menu's buffer carries the clicked block position in both cases.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two container screens at the clicked block, chosen by the PC_OS_ACCESS flag in the
  * player's mod-variables capability. When the flag is false the TerminalNoOS menu opens, and when
- * it is true the PCOSMainScreen menu opens. Both paths build a block position from the
- * coordinates, pass it to NetworkHooks.openScreen and also write it into a fresh buffer for the
- * server-side menu.
+ * it is true the PCOSMainScreen menu opens. The flag is read once per click, so exactly one screen
+ * opens; the block position built from the coordinates is passed to NetworkHooks.openScreen and
+ * also written into a fresh buffer for the server-side menu.
  */
 package mdsc.procedures;
 
@@ -29,40 +29,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a ServerPlayer gets a screen; any other entity gets nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
 		// If the capability is missing, orElse supplies a new default PlayerVariables whose flag
-		// is read instead. Only a ServerPlayer gets a screen; any other entity falls through both
-		// checks.
-		if (!(entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MdscModVariables.PlayerVariables())).PC_OS_ACCESS
-				&& entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("TerminalNoOS");
-				}
+		// is read instead. The flag is read once, so exactly one of the two screens opens.
+		boolean _osAccess = (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MdscModVariables.PlayerVariables())).PC_OS_ACCESS;
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(_osAccess ? "PCOSMainScreen" : "TerminalNoOS");
+			}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new TerminalNoOSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		// This is a separate if, not an else, so the capability is looked up a second time here.
-		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MdscModVariables.PlayerVariables())).PC_OS_ACCESS && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("PCOSMainScreen");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new PCOSMainScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+				if (_osAccess)
+					return new PCOSMainScreenMenu(id, inventory, _buf);
+				return new TerminalNoOSMenu(id, inventory, _buf);
+			}
+		}, _bpos);
 	}
 }
